A filter entry reports its operational statuses and their descriptions as arrays, but anyone creating one can supply only a single value for each. Let callers supply several statuses when creating an entry, each together with its description, so that the two arrays sent stay aligned. A missing description should go out as an empty string. Statuses supplied this way take precedence over single values set for either property; creation without them must behave as it does today. Callers reading an entry should also be able to get the description for a given status, or null if there is none.

The reading side and the creating side of this class disagree about what a status is. getStatusDescriptions hands back a String array, and OperationalStatus is an array property too. On the creation service, setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same with one String. A caller who wants to create an entry with two statuses has no way to say so.

Calling the setter twice does not help either. The setters append to m_list and never replace an earlier entry, as the constructor comment states, so a second call produces a second property of the same name instead of a longer array. Suppose a caller sets status 2, then 5, then descriptions "ok" and "worn". Today m_list ends up with four properties: two named OperationalStatus, holding {2} and {5}, and two named StatusDescriptions, holding {"ok"} and {"worn"}. All four go into the instance, and nothing there expresses one entry with two statuses.

What I want from the same information is two properties: OperationalStatus holding {2, 5} and StatusDescriptions holding {"ok", "worn"}. The two arrays belong together by position, so the natural unit for a caller is a status with its description. That is why I prefer a method that adds one such pair over a pair of array setters. With independent arrays a caller could pass three statuses and two descriptions and silently shift the meaning of one of them. With addOperationalStatus both lists grow by one on every call, so they cannot end up with different lengths.

There is also a compatibility reason not to overload the existing setter with an array parameter. A call that passes a literal null to setOperationalStatus compiles today, and with both a scalar and an array version it would become ambiguous. A separate name avoids that, and the existing setters keep their signatures and bodies.

The pairs cannot go straight into m_list, because a property carries its whole value and I do not know the full array until the caller is done. So the service holds two more lists, m_statuses and m_statusDescriptions, and the array properties are built when create runs. That fits the moment the present code already uses for its snapshot, so anything supplied before create is included and anything supplied later is not.

Then there is the question of mixing. If a caller uses the plain setter and also adds pairs, sending both would put two OperationalStatus properties in one instance, the very thing I am trying to get away from. I could treat the single value as the first element, but it has no description tied to it, so the alignment would be a guess. I let the pairs win: once at least one pair exists, any entry in m_list named OperationalStatus or StatusDescriptions is left out and the two arrays are sent instead. The order of calls does not matter for this, which makes the rule easy to state in the setters' comments.

When no pair has been added, collectProperties returns m_list itself, and create turns it into an array exactly as it does now. Repeated calls to a setter therefore still send every entry, in the order they were made. I do not want to change that here, since it applies to every property and is a separate question. The constructor comment says that setting a property twice sends both entries, which is no longer the full truth once pairs are present, so it needs the exception spelled out. The class comment promises the order of setting, and it should mention that the paired statuses come last.

The data type needs a little care. The existing setters pass 1 as the second argument of CIMDataType alongside an array of one element, while the scalar properties pass 0. I read that argument as probably the array size, so passing 1 with two elements looks wrong. I pass the length of the array instead. With one pair this gives 1, which matches what the single-value setter builds, and with the pairs 2 and 5 it gives 2 for both properties.

A description may be unknown for one of several statuses. If I skipped it, every later description would move up one place and describe the wrong status. A null element would hold the position, but how the client library writes a null inside a string array is something I would have to check, so an empty string is the safer placeholder. Adding 2 with null and then 5 with "worn" sends {2, 5} and {"", "worn"}. A null status I pass on untouched, as the single-value setter does with its argument.

Clearing has to follow the same rule as the rest of the request. m_list is cleared only after createInstance returns, so a failed request leaves the collected properties in place for another attempt. The two new lists are cleared at the same point. If I forgot them, a reused service would carry the statuses of one filter entry into the next one, and the leftover pairs would also suppress any single value the caller set for that next entry.

On the reading side, a caller who wants the text for one status currently has to fetch both arrays and match positions by hand. getStatusDescription does that once. For an instance reporting {2, 5} with {"ok", "worn"}, asking for 5 returns "worn", and asking for 3 returns null. If a status occurs twice, the first occurrence wins, which seems the least surprising choice for a lookup that returns a single string.

Servers may well send fewer descriptions than statuses, or none at all. Looping over the shorter of the two lengths covers the first case: with {2, 5} and {"ok"}, asking for 5 gives null and no index error. For the second, the helpers that read the arrays probably return null when a property is absent, so I check both arrays before using them. An empty string that a server reports is returned as it is, because turning it into null would hide what was actually stored, including the placeholder described above.

I keep the lookup on top of the two existing getters, so it sees the same values they return. That also means it works on the data the wrapper already reads from m_instance. Both getters stay as they are, because callers who want the raw arrays are already well served by them.

A test with a stub client that captures the instance passed to createInstance can pin most of this down. It should check that two pairs give one property of each name with aligned arrays, that a null description becomes an empty string in its own position, that a single value set before or after the pairs is dropped, and that a service without pairs still sends repeated setter calls as separate entries. It should also check that a second creation on the same service starts empty after a success, while a failed one keeps its pairs. For reading, the cases worth having are a match, an unknown status, and a description array shorter than the status array.

@@ -343,6 +343,28 @@
 	}
 
 	/**
+	 * Get the entry of StatusDescriptions that belongs to one operational status
+	 * @param status UnsignedInteger16
+	 * @return String description of the status, or null if the status is not reported or has no
+	 * description
+	 */
+	public String getStatusDescription(UnsignedInteger16 status) {
+		UnsignedInteger16[] statuses = getOperationalStatus();
+		String[] descriptions = getStatusDescriptions();
+		if (statuses == null || descriptions == null) {
+			return null;
+		}
+		// The two arrays correspond by position. Either one may be shorter than the other.
+		int count = Math.min(statuses.length, descriptions.length);
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(statuses[i], status)) {
+				return descriptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get value of property SystemCreationClassName
 	 * @return String
 	 */
@@ -407,32 +429,64 @@
 
 	/**
 	 * Collects typed properties in the order they are set, then creates one CIM_FilterEntry
-	 * instance in m_namespace.
+	 * instance in m_namespace. Statuses added together with a description are sent after the
+	 * other properties, as one pair of arrays.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		private final List<UnsignedInteger16> m_statuses;
+		private final List<String> m_statusDescriptions;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
 			// Setters append to this list and never replace an earlier entry. Setting the same
-			// property twice sends both entries.
+			// property twice sends both entries. The exception is OperationalStatus and
+			// StatusDescriptions, whose entries are left out once addOperationalStatus is used.
 			m_list = new ArrayList<CIMProperty>();
+			// These two always have the same length. Equal positions belong together.
+			m_statuses = new ArrayList<UnsignedInteger16>();
+			m_statusDescriptions = new ArrayList<String>();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
 			// The snapshot is taken at create time. Properties added later are not part of this
 			// request.
-			CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] props = collectProperties().toArray(new CIMProperty[0]);
 			// The path holds the class and namespace only. The server's reply gives the path of
 			// the instance it created.
 			CIMObjectPath path = new CIMObjectPath(CIM_FilterEntry.getCimClassName(), m_namespace);
 			CIMInstance inst = new CIMInstance(path, props); 
 			CIMObjectPath created = m_client.createInstance(inst);
 			m_list.clear();
+			m_statuses.clear();
+			m_statusDescriptions.clear();
 			return created;
+		}
+
+		/**
+		 * Get the properties to send, with the added statuses turned into array properties
+		 * @return List of CIMProperty
+		 */
+		private List<CIMProperty> collectProperties() {
+			if (m_statuses.isEmpty()) {
+				return m_list;
+			}
+			List<CIMProperty> result = new ArrayList<CIMProperty>();
+			for (CIMProperty prop : m_list) {
+				// The arrays built below stand in for any single value set for these two.
+				String name = prop.getName();
+				if (!"OperationalStatus".equals(name) && !"StatusDescriptions".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+					result.add(prop);
+				}
+			}
+			UnsignedInteger16[] statuses = m_statuses.toArray(new UnsignedInteger16[0]);
+			String[] descriptions = m_statusDescriptions.toArray(new String[0]);
+			result.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, statuses.length), statuses)); //$NON-NLS-1$
+			result.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, descriptions.length), descriptions)); //$NON-NLS-1$
+			return result;
 		}
 
 		/**
@@ -536,7 +590,20 @@
 		}
 
 		/**
-		 * Set the value for property OperationalStatus
+		 * Add one value to property OperationalStatus and its description to property
+		 * StatusDescriptions. Can be called repeatedly; the values are sent in the order added.
+		 * @param val UnsignedInteger16
+		 * @param description String, null if there is none
+		 */
+		public void addOperationalStatus(UnsignedInteger16 val, String description) {
+			m_statuses.add(val);
+			// An empty string holds the position, so later descriptions stay with their status.
+			m_statusDescriptions.add(description == null ? "" : description); //$NON-NLS-1$
+		}
+
+		/**
+		 * Set a single value for property OperationalStatus. It is not sent if statuses are
+		 * added with addOperationalStatus.
 		 * @param val UnsignedInteger16
 		 */
 		public void setOperationalStatus(UnsignedInteger16 val) {
@@ -568,7 +635,8 @@
 		}
 
 		/**
-		 * Set the value for property StatusDescriptions
+		 * Set a single value for property StatusDescriptions. It is not sent if statuses are
+		 * added with addOperationalStatus.
 		 * @param val String
 		 */
 		public void setStatusDescriptions(String val) {
